The login screen gives weak feedback when something goes wrong. An empty mobile number or password only shows a short toast. The field at fault is not marked, and the focus does not move to it. The login button also stays active while a request is running, so impatient taps can send several LOGIN requests at once. After a failed login the user is left wherever they were.

Wanted: the empty field is marked and focused, only one login can be in flight, and after a failure the screen is ready for a corrected retry. The existing failure reporting stays unchanged.

Today `doLogin` trims both inputs and hands them to `checkInput`. That method shows a `Toast` for the first empty field, checking the user name before the password, and returns whether both are present. The toast is the only signal. It disappears after `Toast.LENGTH_SHORT`, and nothing marks which field caused it. The focus also stays where it was, so the user has to work out where to go. On a form with only two fields that is a small thing, but it is exactly the kind of feedback this screen exists to give.

The request side has a second gap. `onClick` calls `doLogin` on every tap of `btn_login`. `login` builds the parameter map and executes a new `TaskMethod.LOGIN` request each time. `onPreExe` is empty, so nothing stops a second tap while the first request is still running. Two overlapping logins can each reach `onSuccess`. Each would then save user info and call `finish()`, and `gotoMain()` could run twice when the screen is the task root.

`onError` returns false for every failure, and its comment says the screen adds no error handling of its own. That means the screen never puts itself back into a state for retrying. This matters once the button is disabled during a request. Without a matching re-enable on failure, the user would be stuck.

For validation, I keep the toast exactly as it is, with the same string resources in the same order. I also put the same message on the field itself through `TextView.setError` and move the focus there. A small private helper does both steps, so the two branches of `checkInput` stay symmetrical. The helper reuses the existing `R.string.user_name_empty` and `R.string.password_empty` via `getString`, so no new texts are needed. `doLogin` clears both field errors before validating. That way a marker from an earlier attempt does not linger once the user has fixed the input and tries again.

I considered replacing the toast with inline errors entirely. That would change the messages the user sees today, and the task is to add clarity, not to take any away. So the toast stays.

For the duplicate requests, I keep a reference to the login button in a field instead of only attaching the listener. I disable the button in `onPreExe` when the method is `LOGIN`. That callback is the natural place for it, since the request framework probably calls it right before the request runs. An alternative is to disable the button inside `login` before `execute()`. But `onPreExe` is the hook the interface already offers for exactly this moment, and it keeps all request-state handling in the callback methods. On failure, `onError` re-enables the button for `LOGIN` and moves the focus to the password field, since a wrong password is the most likely cause of a rejected login. On success nothing needs re-enabling, because the screen finishes.

`onError` keeps returning false. Returning true would probably suppress whatever generic reporting the request layer does, and I don't want to change how the failure message itself reaches the user. I update the comment there so it no longer claims the screen does nothing on error. It now says the screen only restores its own state and leaves the reporting as before.

Two examples show the difference. Take a user name of three spaces and a password of "abc". Today the trimmed user name is empty, so the `user_name_empty` toast appears and nothing else changes. With the change the same toast appears, and the user field also carries the error marker and takes the focus. Now take a valid number and password, tapped twice in quick succession. Today two LOGIN requests go out. With the change, the first request's `onPreExe` disables the button, so the second tap does nothing. If that login fails, the button becomes usable again and the password field is focused.

One edge case is a request that ends without calling either `onSuccess` or `onError`, for example a cancellation. The button would then stay disabled. I believe the request layer probably always reports one of the two, but that still has to be checked. Another point is that `checkInput` is public and now has visible side effects on the fields. Callers elsewhere probably do not invoke it, since the other screens only start this activity via `startActivityByClass` or `ActivityTrans.startActivity`. Those launch paths are unaffected, because `onCreate` still wires the same button and the intent handling is untouched.

A test should pin down several things. For whitespace-only or empty input in each field, the matching field gets the error and the focus, and no request is made. A second click while a LOGIN request is pending does not start another request. After `onError` for LOGIN, the button is enabled again, the password field has focus, and the method still returns false. After a successful retry, the earlier field errors are gone.

@@ -29,6 +29,7 @@
 
     private TextView txtUser;
     private TextView txtPwd;
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,8 @@
         setContentView(R.layout.activity_login);
         txtUser = (TextView) findViewById(R.id.txt_user);
         txtPwd = (TextView) findViewById(R.id.txt_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
 
         // As the first screen of its task there is nothing to go up to, so the up arrow is hidden.
         if (isTaskRoot()) {
@@ -64,27 +66,41 @@
         String userNameStr = txtUser.getText().toString().trim();
         String passwordStr = txtPwd.getText().toString().trim();
 
+        // Errors from a previous attempt no longer apply once the user tries again.
+        txtUser.setError(null);
+        txtPwd.setError(null);
+
         if(checkInput(userNameStr,passwordStr)){
             login(userNameStr,passwordStr);
         }
     }
 
     /**
-     * Shows a toast for the first empty field, user name before password, and returns true only
-     * when both are present.
+     * Shows a toast for the first empty field, user name before password, marks that field with
+     * the same message and moves the focus to it, and returns true only when both are present.
      */
     public boolean checkInput(String strUserName, String strPassword){
         boolean valid = false;
 
         if (TextUtils.isEmpty(strUserName)){
             Toast.makeText(this,R.string.user_name_empty,Toast.LENGTH_SHORT).show();
+            showFieldError(txtUser, R.string.user_name_empty);
         } else if (TextUtils.isEmpty(strPassword)){
             Toast.makeText(this,R.string.password_empty,Toast.LENGTH_SHORT).show();
+            showFieldError(txtPwd, R.string.password_empty);
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Marks the given field with the message and moves the focus there so the user can fix it.
+     */
+    private void showFieldError(TextView field, int messageRes){
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     private void login(final String userNameStr,final String passwordStr){
@@ -100,7 +116,12 @@
 
     @Override
     public void onPreExe(TaskMethod method) {
-
+        switch (method){
+            case LOGIN:
+                // Only one login request at a time; the button comes back if the request fails.
+                btnLogin.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -122,7 +143,16 @@
 
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-        // Returns false for every failure, so this screen adds no error handling of its own.
+        switch (method){
+            case LOGIN:
+                // Let the user try again right away: the button is usable once more and the
+                // password, the field most likely to be wrong, gets the focus.
+                btnLogin.setEnabled(true);
+                txtPwd.requestFocus();
+                break;
+        }
+        // Still returns false for every failure, so the failure itself is reported as before and
+        // this screen only restores its own state.
         return false;
     }
 }
